When a page in the HTML archive screen fails to load while the screen is in the background, the page is blanked but the "No Internet connection" retry dialog is simply skipped. Coming back shows an empty page with no explanation and no way to retry except the refresh menu. The failure is also lost if the activity is recreated, for example on rotation. An open dialog is never closed when the activity is destroyed, and its Retry button uses a WebView that may already be gone. The failure should be remembered until the user answers it, shown on return, and never shown twice at once.

Today the connection error path lives entirely inside showConnectionError in ArchiveWebViewClient. When the failing URL equals currentUrl, it loads about:blank into the WebView and then, if the activity is not resumed or is finishing, it returns. Otherwise it builds a fresh AlertDialog with Retry and Cancel buttons and shows it. Nothing keeps the dialog or the fact that an error happened. The only trace left behind is currentUrl, which still holds the failed page because onPageStarted skips about:blank.

The early return is the main gap. Its purpose is sound: building a dialog for a paused activity is pointless and can fail. But the error is thrown away instead of postponed. If a load fails while the user is in another app, the page is blanked, onPageFinished clears the history because the URL is about:blank, and on return the user faces an empty WebView with no dialog. Take a main page such as https://example.org/a that fails while resumed is false. The present lines blank the page and return, and onResume only restarts the WebView and cookie sync. Under the new lines the same failure records that URL as pending, and onResume shows the retry dialog for it.

The dialog has three more weaknesses. First, it is created and shown without a reference being kept. onDestroy destroys the WebView but has nothing with which to dismiss an open dialog, so a rotation with the dialog up leaks its window and drops the question. Second, the Retry listener captures the view parameter and loads into it. onRenderProcessGone can destroy and null webView while the dialog is open, and Retry then calls loadUrl on a destroyed WebView. Third, each call builds a new dialog with no check for one already on screen, so nothing stops two of them from stacking.

I want one piece of state for the error: a field holding the URL of the main page whose failure has not been answered yet. I also want a field holding the dialog currently on screen. showConnectionError keeps its main-page test and the blanking. It then records the failing URL and asks an activity-level method to show the dialog. That method returns early when nothing is pending, when the activity is not resumed or is finishing, or when a dialog is already showing. The old guard stays, but it now defers the dialog instead of discarding it. onResume calls the same method after setting resumed to true, so a deferred error appears as soon as the user returns.

I move the dialog building out of the inner client into the activity, and I do not keep it inside showConnectionError, because it now has two callers. One is the client at error time; the other is onResume, which has no WebView parameter at hand. Building it in the activity also lets Retry use the webView field with a null check instead of a captured view that may have been destroyed. That check follows the same convention the file already uses after a renderer crash.

Retry takes the pending URL, clears it, and loads it when webView is still there. This matches the old behaviour of loading currentUrl. When an error is recorded the two are equal by the test in showConnectionError. Between then and the click, no other non-blank page can start without clearing the pending error and closing the dialog, as described below. Cancel clears the pending URL and dismisses. I also set a cancel listener so that pressing Back on the dialog counts as Cancel. Otherwise a Back-dismissed dialog would come back on the next onResume, which would be surprising.

Keeping the dialog reference accurate needs some care. I attach a dismiss listener that nulls the field, but only when the dismissed dialog is still the one stored. Dialog dismiss callbacks arrive through the main handler. A dialog dismissed by a page start could otherwise report late and wipe out the reference to a newer dialog created in between, which would allow stacking again. A small helper dismisses the current dialog and nulls the field without touching the pending URL. onDestroy calls it before destroying the WebView, which closes the window-leak hole on rotation and finish.

A pending error must not outlive the page it describes. In onPageStarted, inside the branch that already ignores about:blank, I clear the pending URL and dismiss any open dialog. Any real page start means the user has moved on, whether through refresh, Back history, a link, or Retry itself. This relies on the usual order of onPageStarted for the failing URL, then onReceivedError, then the blank load. showConnectionError already depends on that order, because its currentUrl comparison only works if onPageStarted recorded the URL first. So the new clearing cannot erase an error that is about to be recorded, and the blank load that follows the error does not clear it.

Recreation is the last case. onSaveInstanceState already saves the WebView state when webView exists. I add the pending URL to the same bundle under a package-prefixed key, in the same style as the NAVIGATION_PAGE extra. In onCreate, only in the branch that restores the WebView from saved state, I read it back and also set currentUrl to it. Without that, refresh after recreation would see currentUrl as null and call reload on the restored blank page. With it, both refresh and Retry reach the failed page. onResume then shows the dialog in the new instance. If the intent names a page, that branch still wins and loads the page, and the restored error is not read; that is right, because a fresh load supersedes it. The key is only an instance-state entry, not persisted data.

The resumed field's comment now says showConnectionError reads it to avoid building the dialog in the background. That becomes inaccurate, so I reword it to describe the deferral. The comment in showConnectionError changes the same way. The comment on onPageStarted gains a line about dropping a superseded error. The refresh comment in onOptionsItemSelected stays true, since currentUrl handling is unchanged apart from the restore case, which only makes it more accurate.

The dialog keeps the same title, message and button texts. Outside the client, the observable changes are limited to the activity's own lifecycle. The dialog can now appear on resume after a background failure, it survives recreation, it does not stack, and it closes when a new page starts. Nothing in routeUrl, the geolocation flow, or the download listener is affected. The activity's class name and public surface stay as they are, so code that starts it by component name keeps working.

As a second worked example, suppose the dialog is open for https://example.org/a and the user rotates the device. Today the dialog's window leaks on destroy. The new activity restores a blank WebView with currentUrl null, and no dialog appears. With the new lines, onSaveInstanceState stores the URL and onDestroy dismisses the dialog cleanly. onCreate restores both pendingErrorUrl and currentUrl to https://example.org/a, and onResume shows the dialog again, where Retry loads that page.

A test should pin down several things. Firing onReceivedError for currentUrl while the activity is paused shows no dialog, and resuming then shows exactly one. A second error for the same page while a dialog is showing does not add another. Starting a different page closes the dialog and clears the error, so the next resume shows nothing. Cancel, or cancelling with Back, stops the dialog from returning on resume. A saved and restored instance shows the dialog again, and refresh loads the failed URL. Retry after onRenderProcessGone must not touch the released WebView.

@@ -50,10 +50,24 @@
 	int pageIndex = -1;
 
 	/**
-	 * True between onResume and onPause; showConnectionError reads it so the retry dialog is not
-	 * built while the activity is in the background.
+	 * True between onResume and onPause; while it is false a connection error is only kept in
+	 * pendingErrorUrl, and onResume shows its retry dialog.
 	 */
 	private boolean resumed;
+	/**
+	 * URL of the main page whose load failed and whose retry dialog has not been answered yet;
+	 * null when no error is waiting. Cleared when the dialog is answered or a new page starts.
+	 */
+	private String pendingErrorUrl;
+	/**
+	 * The retry dialog currently on screen, kept so a second error does not stack another one and
+	 * so onDestroy can dismiss it.
+	 */
+	private android.support.v7.app.AlertDialog connectionErrorDialog;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps pendingErrorUrl across recreation.
+	 */
+	private static final String STATE_PENDING_ERROR_URL = "com.mivorio.dev661033.app997082.PENDING_ERROR_URL";
 	/**
 	 * Static, so every instance of this activity asks the same AdConfig object.
 	 */
@@ -180,6 +194,12 @@
 			webView.loadUrl(pageToOpen);
 		} else if (savedInstanceState != null) {
 		    webView.restoreState(savedInstanceState);
+		    // An error still unanswered before recreation is shown again by onResume; currentUrl
+		    // is set to the failed page so Retry and refresh load it rather than the blank page.
+		    pendingErrorUrl = savedInstanceState.getString(STATE_PENDING_ERROR_URL);
+		    if (pendingErrorUrl != null) {
+		        currentUrl = pendingErrorUrl;
+		    }
 		} else {
 			webView.loadUrl(getString(R.string.Html149658_webview_content));
 		}
@@ -196,6 +216,10 @@
 		super.onSaveInstanceState(savedState);
 		if (webView != null) {
 			webView.saveState(savedState);
+		}
+		// An unanswered connection error is kept so the recreated activity can ask again.
+		if (pendingErrorUrl != null) {
+			savedState.putString(STATE_PENDING_ERROR_URL, pendingErrorUrl);
 		}
 	}
 
@@ -299,6 +323,9 @@
 
 	@Override
 	public void onDestroy() {
+		// An open retry dialog is closed so its window does not leak; a pending error has already
+		// been saved by onSaveInstanceState when the activity is being recreated.
+		dismissConnectionErrorDialog();
 		// Destroyed before super and nulled so later callbacks and handlers see that the WebView
 		// is gone.
 		if (webView != null) {
@@ -314,6 +341,10 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// A page that failed while the activity was in the background gets its dialog now.
+		if (pendingErrorUrl != null) {
+			showConnectionErrorDialog();
+		}
 	}
 
 	@Override
@@ -327,6 +358,71 @@
 
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
 		AdHelper.loadAd(this, adLayout, AdConfig.AdPlacement.BANNER);
+	}
+
+	/**
+	 * Shows the retry dialog for pendingErrorUrl unless one is already on screen or the activity
+	 * is in the background or finishing; onResume calls it again for an error that arrived while
+	 * paused.
+	 */
+	private void showConnectionErrorDialog() {
+		if (pendingErrorUrl == null || !resumed || isFinishing()) {
+			return;
+		}
+		if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+			return;
+		}
+		android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(Html149658.this);
+		alert.setTitle("No Internet connection");
+		alert.setMessage("Please check your connection and try again.");
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The failed page is still currentUrl, because blank loads never overwrite it and
+				// any other page start clears the pending error and closes this dialog.
+				String failedUrl = pendingErrorUrl;
+				pendingErrorUrl = null;
+				// The WebView may have been released after a renderer crash while the dialog was
+				// open.
+				if (webView != null && failedUrl != null) {
+					webView.loadUrl(failedUrl);
+				}
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				pendingErrorUrl = null;
+				dialog.dismiss();
+			}
+		});
+		// Back closes the dialog the same way Cancel does, so it does not return on resume.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingErrorUrl = null;
+			}
+		});
+		android.support.v7.app.AlertDialog errorDialog = alert.create();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A late callback from an older dialog must not forget a newer one.
+				if (connectionErrorDialog == d) {
+					connectionErrorDialog = null;
+				}
+			}
+		});
+		connectionErrorDialog = errorDialog;
+		errorDialog.show();
+	}
+
+	/**
+	 * Takes the retry dialog off screen without answering it; pendingErrorUrl is left alone.
+	 */
+	private void dismissConnectionErrorDialog() {
+		if (connectionErrorDialog != null) {
+			connectionErrorDialog.dismiss();
+			connectionErrorDialog = null;
+		}
 	}
 
 	// Calls a no-argument WebView method by name through reflection
@@ -531,6 +627,10 @@
 			// replaced with a blank one.
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				// A real page start supersedes any earlier failure, so its retry dialog is
+				// dropped; an error for this new page is recorded after this call.
+				pendingErrorUrl = null;
+				dismissConnectionErrorDialog();
 			}
 			loadingPage = true;
 			updateRefreshItem();
@@ -555,31 +655,12 @@
 
 		private void showConnectionError(WebView view, String url) {
 			// Only failures of the current main page are handled; failing subresources have other
-			// URLs and are ignored. The page is blanked first, and the dialog is shown only while
-			// the activity is resumed and not finishing.
+			// URLs and are ignored. The page is blanked first and the failure is remembered, so an
+			// error that arrives in the background gets its dialog once the activity resumes.
 			if (currentUrl != null && currentUrl.equals(url)) {
 				view.loadUrl("about:blank");
-				if (!resumed || isFinishing()) {
-					return;
-				}
-				android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(Html149658.this);
-				alert.setTitle("No Internet connection");
-				alert.setMessage("Please check your connection and try again.");
-				alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						if (currentUrl != null) {
-							// Retry reloads currentUrl, which still holds the failed page because
-							// blank loads never overwrite it.
-							view.loadUrl(currentUrl);
-						}
-					}
-				});
-				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				});
-				alert.create().show();
+				pendingErrorUrl = url;
+				showConnectionErrorDialog();
 			}
 		}
 
